A course week knows the ids of its radio, live, playback, exercise, question and exam, and it knows the user's progress on them, but it cannot say what the user still has to do. A false progress flag looks the same whether an item is unfinished or the week never had it, and live progress has no flag of its own. Let a screen ask a week which items it holds and which of those remain, in a stable order and in the words already used for exam links. Existing accessors, flags and stored JSON must stay as they are.

The bean carries two kinds of information that never meet. The related ids say what belongs to the week, and the progress fields say what the user has done. The single-item checks look only at the second half: isUserLearnRadio is just userLearnRadio == 1, and isUserPlayback is just userLearnPlayback == 1. Neither asks whether the week has that item at all.

That makes a false answer ambiguous. Take a week whose radio_id is "12" and live_id is "7", with the other four ids null, userLearnRadio at 1 and userLive at 0. Today isUserLearnRadio gives true and isUserPlayback gives false. The false is right as a progress value, yet it is misleading for a list of what is left, because there is no playback to watch. A screen that wants such a list has to pair each flag with the matching id itself, and for the live class it has to compare the raw number, since that item has no boolean check beside the others.

I want the pairing to live in the bean, because it owns both halves. Two questions are enough: which items the week holds, and which of those are unfinished. With the week above, getWeekItems returns radio and live, and getUnfinishedItems returns only live. Once userLive becomes 1, the second list is empty while the first still has two entries. The sizes of the two lists also give a screen its "done out of total" figure without any further method.

I considered returning only a count or a percentage. That would be shorter, but it would lose the most useful part, namely which item to send the user to next. The app already asks for exam links by type, passing the words "exam", "exercise" and "question" together with the matching id. If the lists use the same words, an entry of one of those three kinds can serve directly as that type. An enum would be tidier in isolation, but it would need translating back to these strings at each such call, so string constants on the class fit better.

Presence should rest on the ids and not on the nested beans. The ids name the item directly, whereas a nested detail object is probably filled only by some responses, and a missing detail would then make a real item vanish from the list. I treat a null or empty id as absent, and also "0". The last one is an assumption about the server: zero is a common way to send "no such row", and it is unlikely to be a genuine id, but this is worth confirming against real responses. With playback_id at "0" and userLearnPlayback at 0, isUserPlayback keeps returning false, while neither new list mentions playback.

For progress I reuse the existing checks instead of reading the fields again. They already count only the value 1 as set and treat a null nested status as false, so a week with an exam_id but no userExam simply lists the exam as unfinished. The live class gets its own check, isUserLive, under the same rule: a userLive of 2 is not finished, just as it would not be for radio. One definition of "finished" then covers the flags and the list alike.

The unfinished list starts from the week's items and removes the finished ones. Removing something that is not there does nothing, so stale progress on an item whose id is missing does no harm. The order is fixed by getWeekItems, and removal preserves it, so a screen can take the first remaining entry and get the same answer each time for the same data. Each call builds a fresh list, so a caller may change what it receives without touching the bean.

The stored form matters here, since the object is written inside another bean's JSON column and is Serializable too. I add no instance field. The constants are static, which both Gson by default and Java serialization leave out, and serialVersionUID keeps its value. Previously saved data therefore reads back as before, and newly saved data has the same shape. None of the present accessors changes its result either.

One case deserves a remark. The video player already allows for a week whose playback_id equals its radio_id. Such a week lists both radio and playback, because the two have separate progress values and finishing one does not set the other. Collapsing them would mean choosing which progress counts, and nothing in the bean settles that, so I leave them apart.

A test should pin down the radio and live example in both states, a new CourseInfo giving two empty lists, ids that are empty or "0" being left out, and a userLive of 2 still counting as unfinished. It should also check that a week with all six ids and no progress returns all six in the fixed order, and that one with an exam_id and a null userExam lists the exam instead of throwing.

@@ -3,7 +3,9 @@
  * content, live, exam and lecturer beans, and the user's progress fields. Most accessors are
  * plain. getUnlock_status also depends on the account's VIP state, and getLecturer creates a
  * default lecturer when none is set. The boolean is* methods turn the progress fields into flags,
- * counting only the value 1 as set and treating a null nested status as false. CourseBean embeds
+ * counting only the value 1 as set and treating a null nested status as false. getWeekItems and
+ * getUnfinishedItems combine the ids with those flags to tell what the week holds and what is
+ * left of it; they are computed on each call and never stored. CourseBean embeds
  * this object, so it is also written inside that bean's JSON column.
  */
 package com.jalvavik.app.fm.bean;
@@ -13,10 +15,22 @@
 import com.jalvavik.app.fm.okhttp.gson.NonNullField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfo implements Serializable {
     private static final long serialVersionUID = 53681719009L;
+    /**
+     * Kinds of week item, as listed by getWeekItems and getUnfinishedItems. "exercise", "question"
+     * and "exam" are also the type words used when asking for an exam link.
+     */
+    public static final String ITEM_RADIO = "radio";
+    public static final String ITEM_LIVE = "live";
+    public static final String ITEM_PLAYBACK = "playback";
+    public static final String ITEM_EXERCISE = "exercise";
+    public static final String ITEM_QUESTION = "question";
+    public static final String ITEM_EXAM = "exam";
+
     /**
      * A boxed Long, so it stays null when the JSON lacks the key, unlike the primitive long
      * fields.
@@ -432,6 +446,10 @@
         return userQuestion != null && userQuestion.getStatus() == 1;
     }
 
+    public boolean isUserLive() {
+        return userLive == 1;
+    }
+
     public boolean isUserLearnRadio() {
         return userLearnRadio == 1;
     }
@@ -447,4 +465,51 @@
     public boolean isUserPlayback() {
         return userLearnPlayback == 1;
     }
+
+    /**
+     * Lists the ITEM_* kinds this week holds, always in the same order. An item is present when
+     * its id is set; a null, empty or "0" id means the week has no such item.
+     */
+    public List<String> getWeekItems() {
+        List<String> items = new ArrayList<>();
+        addItem(items, ITEM_RADIO, radio_id);
+        addItem(items, ITEM_LIVE, live_id);
+        addItem(items, ITEM_PLAYBACK, playback_id);
+        addItem(items, ITEM_EXERCISE, exercise_id);
+        addItem(items, ITEM_QUESTION, question_id);
+        addItem(items, ITEM_EXAM, exam_id);
+        return items;
+    }
+
+    /**
+     * The items of getWeekItems, in the same order, that the user has not finished yet.
+     */
+    public List<String> getUnfinishedItems() {
+        List<String> items = getWeekItems();
+        if (isUserLearnRadio()) {
+            items.remove(ITEM_RADIO);
+        }
+        if (isUserLive()) {
+            items.remove(ITEM_LIVE);
+        }
+        if (isUserPlayback()) {
+            items.remove(ITEM_PLAYBACK);
+        }
+        if (isUserExercise()) {
+            items.remove(ITEM_EXERCISE);
+        }
+        if (isUserQuestion()) {
+            items.remove(ITEM_QUESTION);
+        }
+        if (isUserExam()) {
+            items.remove(ITEM_EXAM);
+        }
+        return items;
+    }
+
+    private void addItem(List<String> items, String item, String id) {
+        if (id != null && !id.isEmpty() && !"0".equals(id)) {
+            items.add(item);
+        }
+    }
 }
